When a check in the LegendaryData tests fails, the failure says almost nothing. A failed level check shows two numbers with no XP total behind them. A failed boolean check, such as the guaranteed damage gain or the level-up return value, only says true was expected. The one-in-three roll test gives a rate without the counts behind it. Every assertion should explain itself when it fails, showing the XP, levels and stat bonuses involved, so a regression in levelling or stat rolls can be diagnosed from the failure alone. All existing checks and tolerances stay.

Every assertion in this class uses the bare JUnit form with no message. For an int or float comparison, a failure prints something like "expected: <23> but was: <22>" and nothing else. The boolean checks are worse. `assertTrue(bonuses.getDamageBonus() >= 1)` and `assertTrue(data.addExperience(1))` can only say "expected: <true> but was: <false>". The reader then has to rerun the test under a debugger to learn how much XP the data held or which bonuses the sword actually received.

The state that explains a failure here is always the same small set of values. For a LegendaryData that is the experience, minor level, major level, XP into the current minor level and XP needed for the next one. For its LegendaryStatBonuses it is damage, durability, armor, mining speed and the gain count. The tests already call every one of these getters, so nothing new from outside is needed.

I plan to add two private static `describe` overloads at the bottom of the class, one for LegendaryData and one for LegendaryStatBonuses. Each builds a one-line summary of those fields, and the data version embeds the bonuses summary in brackets. Each assertion then gets a short message saying what it expects, followed by the relevant summary. JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` all have overloads taking a trailing String, including the int, float and delta-double forms used here. Overload resolution therefore picks the same comparison as today, and only the failure text changes.

I considered the Supplier<String> overloads so the messages are built only on failure. That would be the lazy option. But the strings are cheap, the tests run a handful of assertions, and the roll test builds its message once after the loop. Plain eager strings read more like the rest of the file, so I will use them. One subtlety with eager strings: in calls like `assertTrue(data.addExperience(1), "..." + describe(data))`, Java evaluates arguments left to right. The XP is added before `describe` runs, so the message reflects the state after the call, which is the state the assertion is about.

The roll test deserves its own treatment. A failure there today prints only the expected 0.33 and the observed ratio. The new message states the raw counts, for example "minor level gain rate: 1500 gains in 3000 rolls". Then it is obvious at once whether the chance drifted or the loop misbehaved. The armor assertion after it reports the gain count alongside the full bonuses summary. So if armor per gain stops being 0.5, the message shows both the observed armor and how many gains produced it.

Take an example. Suppose the damage gain stops being guaranteed on a major level. Today the failure is "expected: <true> but was: <false>". With the change, it probably reads "a major level should guarantee a damage gain: damage=0, durability=0, armor=0.0, miningSpeed=0.0, gains=0 ==> expected: <true> but was: <false>", given the usual JUnit message format. That shows the whole handler did nothing, not just the damage branch. A second example: if the XP curve changes so that 250 XP lands on minor level 22, the minor-level check in the round-trip test reports the experience, levels and XP into and for the next level. Those are exactly the numbers needed to see where the cost per level moved.

The round-trip test reads data back from NBT. Its messages describe the data that was read, not the data that was written, because what is read is what is under test. The describe output shows every field at once, so a failed mining speed check also reveals whether armor or durability survived. That separates a lost bonuses compound from a single misnamed key.

The legacy-int test gets messages naming the two cases it covers: an int armor value read as 3.0, and an empty compound giving 0.0. Those are the two ways that path can go wrong, and the message should say which.

Edge cases: `describe` is also called on the inactive LegendaryData in the first test. It only calls plain getters, which the test already uses on active data. They probably behave the same for inactive data, since an inactive instance is still fully constructed. None of the assertions are loosened. The expected values, the 0.05 tolerance and the 3000 rolls all stay as they are. The explanatory comments above the assertions stay accurate, because the checks they describe do not change. No test is added or removed, and the production classes are untouched. The change only affects what a developer sees when something in LegendaryData or LegendaryStatHandler breaks.

What the tests pin down stays exactly as before: the 10-then-11-then-12 XP steps, guaranteed paired sword gains, the one-in-three minor roll, the NBT round trip and the int armor fallback. They now also explain any failure in terms of the full levelling and bonus state.

@@ -23,32 +23,37 @@
 	void experienceRaisesMinorThenMajorLevelsWithGuaranteedMajorGains() {
 		class_1799 sword = new class_1799(TestItems.SWORD);
 		LegendaryData data = new LegendaryData(true);
-		assertFalse(data.addExperience(9));
+		assertFalse(data.addExperience(9), "9 XP should stay below minor level 1: " + describe(data));
 		// The tenth XP reaches minor level 1, and only then does addExperience return true.
-		assertTrue(data.addExperience(1));
-		assertEquals(1, data.getMinorLevel());
-		assertEquals(0, data.getMajorLevel());
+		assertTrue(data.addExperience(1), "the tenth XP should report a level-up: " + describe(data));
+		assertEquals(1, data.getMinorLevel(), "minor level after 10 XP: " + describe(data));
+		assertEquals(0, data.getMajorLevel(), "major level after 10 XP: " + describe(data));
 
-		assertTrue(data.addExperience(90));
-		assertEquals(10, data.getMinorLevel());
-		assertEquals(1, data.getMajorLevel());
-		assertEquals(0, data.getCurrentMinorLevelXP());
+		assertTrue(data.addExperience(90), "90 more XP should report a level-up: " + describe(data));
+		assertEquals(10, data.getMinorLevel(), "minor level after 100 XP: " + describe(data));
+		assertEquals(1, data.getMajorLevel(), "major level after 100 XP: " + describe(data));
+		assertEquals(0, data.getCurrentMinorLevelXP(),
+				"XP into the current minor level after 100 XP: " + describe(data));
 		// 100 XP buys ten levels at 10 each, which makes major level 1; from there each minor
 		// level costs 11.
-		assertEquals(11, data.getTotalXPForNextMinorLevel());
+		assertEquals(11, data.getTotalXPForNextMinorLevel(),
+				"cost of the next minor level after major level 1: " + describe(data));
 
 		LegendaryStatHandler.processLevelUpStats(data, sword, 0, 0);
 		LegendaryStatBonuses bonuses = data.getStatBonuses();
-		assertTrue(bonuses.getDamageBonus() >= 1);
-		assertEquals(bonuses.getDamageBonus(), bonuses.getDurabilityBonus());
+		assertTrue(bonuses.getDamageBonus() >= 1,
+				"a major level should guarantee a damage gain: " + describe(bonuses));
+		assertEquals(bonuses.getDamageBonus(), bonuses.getDurabilityBonus(),
+				"sword damage and durability gains should pair up: " + describe(bonuses));
 		// The sword's gains come in pairs of damage and durability, and none go to armor.
-		assertEquals(2 * bonuses.getDamageBonus(), bonuses.getStatGainCount());
-		assertEquals(0.0f, bonuses.getArmorBonus());
+		assertEquals(2 * bonuses.getDamageBonus(), bonuses.getStatGainCount(),
+				"sword gains should be counted in pairs: " + describe(bonuses));
+		assertEquals(0.0f, bonuses.getArmorBonus(), "a sword should gain no armor: " + describe(bonuses));
 
 		LegendaryData inactive = new LegendaryData();
-		assertFalse(inactive.addExperience(100));
+		assertFalse(inactive.addExperience(100), "inactive data should report no level-up: " + describe(inactive));
 		// Data built without activation takes no XP and reports no level-up.
-		assertEquals(0, inactive.getExperience());
+		assertEquals(0, inactive.getExperience(), "inactive data should take no XP: " + describe(inactive));
 	}
 
 	@Test
@@ -61,10 +66,12 @@
 				gains++;
 			}
 		}
-		assertEquals(0.33, gains / (double) rolls, 0.05);
+		assertEquals(0.33, gains / (double) rolls, 0.05,
+				"minor level gain rate: " + gains + " gains in " + rolls + " rolls");
 		// With 3000 rolls a one-in-three chance lands well inside the 0.05 tolerance, and each
 		// armor gain adds 0.5.
-		assertEquals(0.5f * gains, data.getStatBonuses().getArmorBonus());
+		assertEquals(0.5f * gains, data.getStatBonuses().getArmorBonus(),
+				"armor after " + gains + " gains: " + describe(data.getStatBonuses()));
 	}
 
 	@Test
@@ -76,18 +83,22 @@
 			data.getStatBonuses().increaseDurability();
 		});
 		LegendaryData read = LegendaryUtils.getLegendaryData(stack);
-		assertTrue(read.isActivated());
-		assertEquals(250, read.getExperience());
+		assertTrue(read.isActivated(), "activation should survive the round trip: " + describe(read));
+		assertEquals(250, read.getExperience(), "experience read back: " + describe(read));
 		// 250 XP: 100 for levels 1 to 10, 110 for 11 to 20 at 11 each, then 36 for 21 to 23 at 12
 		// each, leaving 4.
-		assertEquals(23, read.getMinorLevel());
-		assertEquals(2, read.getMajorLevel());
-		assertEquals(1.0f, read.getStatBonuses().getMiningSpeedBonus());
-		assertEquals(0.5f, read.getStatBonuses().getArmorBonus());
-		assertEquals(1, read.getStatBonuses().getDurabilityBonus());
+		assertEquals(23, read.getMinorLevel(), "minor level read back: " + describe(read));
+		assertEquals(2, read.getMajorLevel(), "major level read back: " + describe(read));
+		assertEquals(1.0f, read.getStatBonuses().getMiningSpeedBonus(),
+				"mining speed read back: " + describe(read.getStatBonuses()));
+		assertEquals(0.5f, read.getStatBonuses().getArmorBonus(),
+				"armor read back: " + describe(read.getStatBonuses()));
+		assertEquals(1, read.getStatBonuses().getDurabilityBonus(),
+				"durability read back: " + describe(read.getStatBonuses()));
 		// Mining speed rises by 1.0 and armor by 0.5 per increase, and all three increases are
 		// counted.
-		assertEquals(3, read.getStatBonuses().getStatGainCount());
+		assertEquals(3, read.getStatBonuses().getStatGainCount(),
+				"gain count read back: " + describe(read.getStatBonuses()));
 	}
 
 	@Test
@@ -95,7 +106,22 @@
 		class_2487 bonuses = new class_2487();
 		bonuses.method_10569(LegendaryNbtKeys.ARMOR, 3);
 		// An int under the armor key is read as a float, and a missing bonuses entry gives 0.0.
-		assertEquals(3.0f, LegendaryStatBonuses.fromNbt(bonuses).getArmorBonus());
-		assertEquals(0.0f, LegendaryData.fromNbt(new class_2487()).getStatBonuses().getArmorBonus());
+		assertEquals(3.0f, LegendaryStatBonuses.fromNbt(bonuses).getArmorBonus(),
+				"an int armor bonus should be read as a float");
+		assertEquals(0.0f, LegendaryData.fromNbt(new class_2487()).getStatBonuses().getArmorBonus(),
+				"missing bonuses should give no armor");
+	}
+
+	private static String describe(LegendaryData data) {
+		return "xp=" + data.getExperience() + ", minor=" + data.getMinorLevel() + ", major="
+				+ data.getMajorLevel() + ", xpIntoMinor=" + data.getCurrentMinorLevelXP()
+				+ ", xpForNextMinor=" + data.getTotalXPForNextMinorLevel() + ", bonuses=["
+				+ describe(data.getStatBonuses()) + "]";
+	}
+
+	private static String describe(LegendaryStatBonuses bonuses) {
+		return "damage=" + bonuses.getDamageBonus() + ", durability=" + bonuses.getDurabilityBonus()
+				+ ", armor=" + bonuses.getArmorBonus() + ", miningSpeed=" + bonuses.getMiningSpeedBonus()
+				+ ", gains=" + bonuses.getStatGainCount();
 	}
 }
